The one-time guide dialog for audio extraction is harder to read than its job warrants. In showIfFirstTime, the local firstTime is true when the guide has already been shown, the opposite of its name, and the preference access sits behind null handling that can never matter. The rest of the dialog still uses Java-style setup for its layout and animation, and repeats its storage key as a literal. Please bring the class to plain, idiomatic Kotlin so that the show-once rule reads correctly at a glance. The stored key, fragment tag, animation, return values and public functions must stay as they are.

The core of this dialog is the decision in showIfFirstTime, and that is where the code misleads most. The local firstTime receives the stored boolean for KEY_EXTRACT_AUDIO_GUIDE, and a stored true means that the guide has been shown before. So firstTime is true exactly when this is not the first time. The condition and the return value both negate it, which makes the behaviour correct, but a reader has to work through a double inversion and a comment to confirm that. Someone who trusts the name could easily "fix" the condition and break the guide.

The second awkward part is prefs. It is a nullable var field that starts as null and is filled at the top of showIfFirstTime. Straight after that assignment, the function checks it for null again, then reads it with prefs!!, and later writes through prefs?.saveBooleanNow. A Kotlin constructor call never yields null, so the second check is always true and the safe call always goes through. Worse, the safe call suggests a path on which the flag is not saved but the guide is still shown, and no such path exists.

I want the function to read in the order of the rule itself: if the guide was shown before, return false; otherwise save the flag, show the guide and return true. With an early return, the boolean local is no longer needed, so there is no name left to get wrong. A rename to something like alreadyShown would also correct the meaning, but it would keep a mutable variable with a placeholder initial value and the negated return, so I prefer the early return.

For prefs, a local val inside showIfFirstTime is enough. A lazy property does not fit well, because the Context arrives as a parameter and the fragment may not be attached when the function is called. A lateinit field would need an isInitialized check, which is the same ceremony in another form. The cost of a local is that each call constructs an ABTestManager, where today the first one is kept on the dialog instance. I expect that to be cheap, and two managers should read the same stored data, but the constructor deserves a quick look to confirm it. In return, the dialog no longer keeps a manager built from the caller's context.

Two example inputs show that the results match. With nothing stored, getBoolean gives the default false, so today firstTime is false, the flag is saved as true, showGuide runs and the function returns !false, which is true. In the new form the early return is skipped, the same save and show happen in the same order, and the result is true. With true stored, firstTime is true today, the block is skipped and the result is false. The new form returns false at once, without saving or showing anything.

The order of saving and showing matters and has to survive. The flag is written before showGuide, so the guide does not come back even if the dialog is closed early. I keep that order and the comment that explains it. The key string is stored on users' devices, so its text must stay exactly KEY_EXTRACT_AUDIO_GUIDE, because any other text would show the guide again to people who have already seen it. Giving it one named constant means the read and the write cannot drift apart. The fragment tag gets a constant beside it, with its text also unchanged.

The layout code has the same Java flavour. onCreateView calls DataBindingUtil.inflate with R.layout.dialog_extract_audio_guide and relies on the type of the binding property to choose the binding class. Nothing at that call ties the layout id to the class. The generated DialogExtractAudioGuideBinding has its own inflate, which takes the inflater, container and attach flag and already knows its layout. Using it leaves no id to mismatch, and the imports of DataBindingUtil and R have no further purpose. The container and the false attach flag are passed as before.

In onViewCreated, five consecutive statements repeat binding.dialogProgress, three of them as setter calls that Kotlin can express as property assignments. An apply block names the view once and groups the animation setup. I leave setAnimation as a call, because it takes an asset name here, while the animation property on a view is an Animation object. The sequence stays the same, with playAnimation last, so the view is fully configured before it starts.

One thing I deliberately leave alone is the fragmentManager == null check in dismiss. The getter is deprecated, so isAdded looks like a tempting replacement, but the two differ in the short interval after show has queued its transaction and before that transaction runs. During that interval the manager is already set while isAdded is still false, so a dismiss that works today would be dropped. That is a change of behaviour and does not belong in a readability cleanup.

Callers need no adjustment. AudioSelectExtractFragment holds the dialog in a lazy property and calls showIfFirstTime with requireContext() and childFragmentManager, and that signature is unchanged. A test should pin the show-once rule: with an empty store, the first call returns true and leaves KEY_EXTRACT_AUDIO_GUIDE stored as true, and a second call returns false. The second call should be made on a fresh dialog instance as well as on the same one, since the manager is now created per call. A check that the dialog is found under the tag ExtractAudioGuideDialog would guard the other constant.

@@ -11,18 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieDrawable
-import com.video.master.R
 import com.video.master.databinding.DialogExtractAudioGuideBinding
 import com.video.master.preference.ABTestManager
 import com.video.master.utils.ContextUtils
 import com.video.master.utils.DensityUtils
 
 class ExtractAudioGuideDialog : DialogFragment() {
-    private var prefs: ABTestManager? = null
+    private companion object {
+        const val DIALOG_TAG = "ExtractAudioGuideDialog"
+
+        // Stored as true once the guide has been shown. Saved on devices, so the text must not change.
+        const val KEY_GUIDE_SHOWN = "KEY_EXTRACT_AUDIO_GUIDE"
+    }
+
     override fun dismiss() {
         if (fragmentManager == null) {
             // Without an attached fragment manager the call returns without dismissing.
@@ -32,12 +36,12 @@
     }
 
     fun showGuide(fragmentManager: FragmentManager) {
-        show(fragmentManager, "ExtractAudioGuideDialog")
+        show(fragmentManager, DIALOG_TAG)
     }
 
     private lateinit var binding: DialogExtractAudioGuideBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_extract_audio_guide, container, false)
+        binding = DialogExtractAudioGuideBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -49,11 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.dialogProgress.setImageAssetsFolder("images/")
-        binding.dialogProgress.setAnimation("loading.json")
-        binding.dialogProgress.setRepeatCount(LottieDrawable.INFINITE)
-        binding.dialogProgress.setRepeatMode(LottieDrawable.RESTART)
-        binding.dialogProgress.playAnimation()
+        binding.dialogProgress.apply {
+            imageAssetsFolder = "images/"
+            setAnimation("loading.json")
+            repeatCount = LottieDrawable.INFINITE
+            repeatMode = LottieDrawable.RESTART
+            playAnimation()
+        }
         // Back presses and outside taps do not close it, so only the OK button does.
         isCancelable = false
         binding.tvOk.setOnClickListener { dismiss() }
@@ -61,22 +67,16 @@
 
     // Shows the guide only once; returns whether it was shown now.
     fun showIfFirstTime(context: Context, fragmentManager: FragmentManager): Boolean {
-        if (prefs == null) {
-            prefs = ABTestManager(context)
+        val prefs = ABTestManager(context)
+        // The default false means the guide has never been shown.
+        if (prefs.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            return false
         }
-        var firstTime = false
-        if (prefs != null) {
-            // A stored true means the guide was shown before; the default false means it has never
-            // been shown.
-            firstTime = prefs!!.getBoolean("KEY_EXTRACT_AUDIO_GUIDE", false)
-        }
-        if (!firstTime) {
-            // Saved before showing, so the guide will not appear again even if this dialog is
-            // closed early.
-            prefs?.saveBooleanNow("KEY_EXTRACT_AUDIO_GUIDE", true)
-            showGuide(fragmentManager)
-        }
-        return !firstTime
+        // Saved before showing, so the guide will not appear again even if this dialog is
+        // closed early.
+        prefs.saveBooleanNow(KEY_GUIDE_SHOWN, true)
+        showGuide(fragmentManager)
+        return true
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
